On the day tab, touching a chart point tells the user whether the temperature is too low, normal or too high. On the week, month and year tabs the readout shows a maximum and a minimum, but nothing tells the user whether either value is healthy, so a fever peak looks the same as an ordinary reading. Make a maximum or minimum outside the normal range stand out in the error colour the day tab already uses. The same limits must apply on every tab, and the empty "--" readout must stay neutral.

setTouchInfo serves two kinds of readout. For the day tab it compares avg with 36 and 37.2 and styles tempLabel with R.color.label_error when the value lies outside that range. For the other tabs it builds a max box and a min box, and each value is only appended in bold. The max and min numbers are never compared with any limit except zero, which decides between the number and "--". That missing comparison is the whole gap.

A weekly point with max 38.1 and min 35.6 shows the problem. Today both numbers are bold and carry no warning, although an average of 38.1 or 35.6 on the day tab would take the error branch. With the new code, isTooHigh(38.1) and isTooLow(35.6) are both true, so both values are drawn in label_error. A point with max 36.9 and min 36.2 keeps its present look, because neither check matches.

The limits currently exist only as literals inside the day branch. If I repeat 36 and 37.2 in the max and min boxes, the tabs can drift apart as soon as someone adjusts one copy. I therefore move the two comparisons into isTooLow and isTooHigh and let the day branch call them as well. The operators stay strict, so 36 and 37.2 themselves remain normal, as the comment above the day branch says. The day label's result does not change for any average.

I considered reusing tempLabel on the other tabs, but one label cannot describe two values: in the example above the maximum is too high while the minimum is too low. A second label would need a layout change and more space in the readout. Colouring the number keeps the information on the value it belongs to, and it uses a colour that already means "outside the normal range" on this screen.

Each box checks both limits, not just the one its name suggests. If every reading in a period is low, the maximum can be 35.8, and that value is abnormal even though it is not too high. Checking only isTooHigh for the maximum would leave it in the normal colour beside a red minimum, which would wrongly suggest that the person reached a normal temperature. The same reasoning applies to a minimum of 37.5, which is above the upper limit.

The empty state needs care. The defaults of setTouchInfo are 0.0, and isTooLow(0.0) is true. The day branch already accepts this, because its comment notes that the low branch runs for an average of 0 while the label is hidden. The max and min boxes have no such hidden label, so appendReading requires a value above zero before it applies the colour. A reset call therefore still shows "--" in the default colour, and so does a negative value.

Both boxes need the same bold value and the same optional colour, so one private extension on SpannableStringBuilder handles them. It records the length before the value and sets the colour span up to the length right after it. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not take the error colour. The half-size spans around the value are built as before. The signature and defaults of setTouchInfo also stay the same, so other code that calls it, probably the chart loading code, needs no change.

A test should select the week tab, call setTouchInfo with chosen values and inspect the ForegroundColorSpan in subMaxTemp and subMinTemp. The useful values are 35.9, 36.0, 37.2 and 37.3, where only the first and last get the span, plus 0.0, which must give "--" with no span. It should also check that the span covers only the number. For the day tab, the same four values passed as avg should still give the error colour, the normal colour twice and the error colour again on tempLabel.

@@ -422,9 +422,36 @@
     }
 
     /**
+     * Limits of the normal range, shared by the day label and the max/min boxes so that every tab
+     * judges a value alike. Both ends of the range, 36 and 37.2, count as normal.
+     */
+    private fun isTooLow(temp: Double) = temp < 36
+
+    private fun isTooHigh(temp: Double) = temp > 37.2
+
+    /**
+     * Appends a max or min value in bold, or "--" when there is none. A real value outside the
+     * normal range also gets the error colour. Both limits are checked for either box, because the
+     * maximum of a period can itself be too low and the minimum too high.
+     */
+    private fun SpannableStringBuilder.appendReading(value: Double) {
+        val start = length
+        bold {
+            append(if (value <= 0) "--" else value.round())
+        }
+
+        // 0 would count as too low, so the empty readout is excluded explicitly.
+        if (value > 0 && (isTooLow(value) || isTooHigh(value))) {
+            val c = ForegroundColorSpan(forColor(R.color.label_error))
+            setSpan(c, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Fills the touch readout for a chart point. The day tab shows one average with a status
-     * label, while other tabs show separate max and min boxes. Zero or negative values are the
-     * no-selection case and render as "--".
+     * label, while other tabs show separate max and min boxes, whose values take the error colour
+     * outside the normal range. Zero or negative values are the no-selection case and render as
+     * "--".
      */
     fun setTouchInfo(time: Long = 0L, avg: Double = 0.0, min: Double = 0.0, max: Double = 0.0) {
         findViewById<TextView>(R.id.subModuleData1).isVisible =
@@ -463,7 +490,7 @@
                 // Below 36 is too low, above 37.2 is too high, and anything from 36 up to 37.2
                 // inclusive is normal. For example, 37.2 is normal and 37.3 is too high. With avg
                 // 0 the low branch runs, but the label is already hidden.
-                avg < 36 -> {
+                isTooLow(avg) -> {
                     findViewById<TextView>(R.id.tempLabel).apply {
                         backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error_bg))
                         setTextColor(forColor(R.color.label_error))
@@ -471,7 +498,7 @@
                     }
                 }
 
-                avg > 37.2 -> {
+                isTooHigh(avg) -> {
                     findViewById<TextView>(R.id.tempLabel).apply {
                         backgroundTintList = ColorStateList.valueOf(forColor(R.color.label_error_bg))
                         setTextColor(forColor(R.color.label_error))
@@ -506,9 +533,7 @@
                 append(forString(R.string.max_temp)).append('\n')
                 setSpan(o, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                bold {
-                    append(if (max <= 0) "--" else max.round())
-                }
+                appendReading(max)
 
                 start = length
                 o = RelativeSizeSpan(0.5f)
@@ -526,9 +551,7 @@
                 append(forString(R.string.min_temp)).append('\n')
                 setSpan(o, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                bold {
-                    append(if (min <= 0) "--" else min.round())
-                }
+                appendReading(min)
 
                 start = length
                 o = RelativeSizeSpan(0.5f)
